AdapterInitializationComplete and AdapterInitializationFailed each declare the same fixed empty space and each explain it in their own comment, so the two can drift apart. State that rule once for both events, leaving construction, equality, copy and the reported space as they are.

Both adapter initialization events carry a body whose only content is an override of space set to an empty string, plus a comment on why it is not a constructor parameter. The rule is one rule: adapter initialization has no placement. It is nevertheless written twice, and the second comment leans on the first with "As with initialization complete". Someone who changes one override or its explanation has to remember the other, and nothing in the types links them.

I put a small sealed class, AdapterInitialization, between AdEvent and the two events and let it hold the property and the full comment. Giving space an empty default in AdEvent itself would be shorter, but then a placement event that forgot to supply its space would compile silently. Moving space into the two constructors would let callers set it and would pull it into equality and copy, which the comments rule out. I mark the override final because the new class is open to its subclasses, whereas today the property sits in data classes that cannot be extended. The class has to be public, since public events extend it.

The generated members depend only on the primary constructors, and those stay put. AdapterInitializationFailed("a", "timeout", 5L) has space "" today and prints as AdapterInitializationFailed(adapterName=a, reason=timeout, timestamp=5); with the inherited property it gives exactly the same. Two AdapterInitializationComplete events with an empty map and timestamp 5L are equal before and after.

The comment speaks of the same status map, which only fits one of the events, so it has to talk about constructor arguments instead. The event bus matches on both concrete types by name, and Kotlin still treats a when over the leaf types of a nested sealed hierarchy as exhaustive, so those branches keep working. A test should pin down that both events report an empty space, that equal arguments give equal events, and that space stays out of toString.

@@ -83,16 +83,21 @@
     data class AdapterInitializationComplete(
         val adapterStatusMap: Map<String, AdapterStatus>,
         override val timestamp: Long = System.currentTimeMillis()
-    ) : AdEvent() {
+    ) : AdapterInitialization()
+
+    /**
+     * Base for the adapter initialization events, which belong to no placement.
+     */
+    sealed class AdapterInitialization : AdEvent() {
         /**
          * Adapter initialization is SDK-wide rather than per placement, so space is fixed to an
-         * empty string and declared in the body instead of the constructor. Callers cannot set it,
+         * empty string and declared here instead of in each constructor. Callers cannot set it,
          * and because it sits outside the primary constructor it is left out of the generated
-         * equals, hashCode, toString and copy. Two events with the same status map and timestamp
+         * equals, hashCode, toString and copy. Two events of one type with the same arguments
          * compare equal. A filter on space matches these events only when it looks for the empty
          * string.
          */
-        override val space: String = ""
+        final override val space: String = ""
     }
 
     /**
@@ -102,14 +107,7 @@
         val adapterName: String,
         val reason: String,
         override val timestamp: Long = System.currentTimeMillis()
-    ) : AdEvent() {
-        /**
-         * As with initialization complete, an adapter failure has no placement, so space is always
-         * empty and cannot be passed in. Equality and copy depend only on adapterName, reason and
-         * timestamp.
-         */
-        override val space: String = ""
-    }
+    ) : AdapterInitialization()
 
     /**
      * Emitted when an ad is collapsed.
